The settings screen has no way to return to the original configuration. Once a user changes text colours, fonts, font sizes, fullscreen, keep-screen-on, orientation or the translation box position, they can only undo it by hand, value by value. Clearing the stored values is not enough either: several settings fall back to whatever the in-memory field currently holds, so the customised value would simply come back.

Please add a full "restore defaults" action and a lighter "restore default colours" action. Bookmarks, the reading position, the chosen storage folder and the language must not be touched.

Today every user setting lives in two places: a key in the default shared preferences and a public static field on the application class. loadSettings copies the stored values into the fields. For the colours, the lines just before the colour-state block read BackgroundColor, HighLightTextColor and TextColor. Each read passes the current field value as the fallback, for example `G.prefs.getInt("TextColor", G.textColor)`.

That fallback choice is what makes a naive reset fail. Suppose a user has stored TextColor as white (-1) and I only remove the key. loadSettings would return the field's value, which is still -1, and nothing visibly changes. The built-in defaults exist only as field initialisers: Color.BLACK, #da196f and #f1eede. Once loadSettings has overwritten a field, those defaults are gone from memory.

fullscreen, keepScreenOn, orientationType, tarjomeFontId, saveToGallery, vibrateOnTouch and detailNoneAyePage are loaded the same way, with the field as fallback. So each of them needs its original value kept somewhere other than the field itself.

My approach is to move each of those ten initial values into a private static final constant. The public field is then initialised from that constant. The fields keep their names, types and starting values, so callers see no difference.

I declare the constants textually before the fields that use them. Java static initialisation runs in source order, so the constants are ready when the fields read them. Color.parseColor is already called in this class's static initialisers, so calling it for a constant adds no new risk.

The reset itself has two stages: put the fields back to the constants, then remove the keys. After that, a call to loadSettings(activity) finds no stored values and falls back to the freshly reset fields. Keys that loadSettings reads with a literal or resource fallback need no field work at all. Removing them is enough, because loadSettings brings those values back on its own.

This holds for fontSize, fontSizeTarjome, fontMenuID, FontNameID, TarjomeID, PlayModeID, SmartShortActionID, DownloadNotExist, PlaySplash and PlayFlip. Routing through loadSettings also re-creates tarjomeFont from the default font index, rebuilds the colour states, and calls createNoMediaFiles with the restored saveToGallery value. I do not have to duplicate any of that work.

I considered a different design: change every loadSettings fallback to the constant instead of the field. I rejected it. It would change behaviour for any code that currently assigns a field without persisting it, and a reset does not need it. Resetting fields before clearing keys gives the same result and leaves loadSettings alone, except for one extraction described below.

The colour-only reset has a different shape. Restoring three colours should not go through loadSettings. That method first resolves a storage folder, writes preferences for DefaultPath, and can end by posting an SD-card error dialog that finishes the activity. None of that relates to colours.

So the colour reset puts the three fields back to their constants, removes BackgroundColor, HighLightTextColor and TextColor, and rebuilds textColorStates. It takes no Activity, which fits a settings screen that just wants to repaint. To avoid two copies of the ColorStateList construction, I move it into a small private builder and have loadSettings call it too. The comment about keeping the empty state set last moves with it, because that ordering rule still applies.

The full reset calls the colour reset first, then handles everything else. The full key list covers the fonts, sizes, translation id, play mode, short action, detail page, orientation type, the download, splash and flip flags, vibrate, gallery, keep-screen-on, fullscreen, TarjomePos and Orientation. It deliberately leaves out BookMarkDoa, BookMarkRow, BookMarkPage, CurrentDoa, CurrentPage and CurrentRow, which hold the user's place in the book. It also leaves out DefaultPath, so the storage folder is not re-resolved from scratch, and LanguageID.

Removing TarjomePos together with Orientation is intentional. With both gone, loadSettings falls back to 65% of the screen height, and the stored orientation defaults to the current one, so no rotation rescaling happens. On a 1920-pixel-tall portrait screen the box lands at 1920 * 65 / 100 = 1248. That matches what saveTarjomePosition produces.

Here are two concrete cases. First, a user has FontTarjomeNameID = 4 and TextColor = -1 stored. Today the only way back is to change each value by hand. After a full reset, tarjomeFontId is 2 and the translation font comes from index 2 of FontTarjomeNames. textColor is Color.BLACK, i.e. -16777216. Second, a colour-only reset on the same user leaves FontTarjomeNameID at 4 and the font untouched, but textColor becomes -16777216 and the pressed colour becomes #da196f.

I use apply() for the removals and then call loadSettings immediately. This is safe because SharedPreferences updates its in-memory map synchronously on apply, so the subsequent getInt calls already see the removals. One edge case needs care. If resolveStoragePath fails during the full reset, loadSettings returns early after posting the error. The ten constant-backed fields and the colours are already reset and the keys are cleared. The literal-default fields like fontMenuId would keep their old in-memory values until the next loadSettings, but the error dialog finishes the activity anyway.

Fullscreen, keep-screen-on and orientation are probably applied by each activity when it is created. So the screen that offers the reset probably has to recreate itself to show them, and the method comment says so. The class header comment also gains a sentence about the two reset entry points.

A test should cover several things. After storing custom colours and calling the colour reset, the three fields should equal their constants and the keys should be absent. textColorStates should report the highlight colour for the pressed state. After a full reset, the bookmark and current-position keys and DefaultPath should still be present with their old values. Finally, tarjomePosition should equal 65% of the screen height.

@@ -7,7 +7,9 @@
  * a storage folder, then copies stored preferences into the static fields and derives the screen
  * size, the translation box position and the text colors. Screens store themselves in the activity
  * fields in onStart and clear them in onDestroy, so finishAllActivities can close whichever ones
- * are open.
+ * are open. resetSettings and resetColors put the user settings back to their built-in defaults:
+ * they reset the static fields, clear the stored keys and, for a full reset, reload everything
+ * through loadSettings.
  */
 package ir.drararia.SmartNahjAlbalaghe;
 
@@ -123,8 +125,24 @@
     public static Boolean adsEnabled = true;
     public static int menuColumns = 5;
     public static boolean smartNahjEnabled = false;
-    public static boolean fullscreen = true;
-    public static boolean keepScreenOn = true;
+    /**
+     * Built-in defaults for the settings that loadSettings reads with the current field value as
+     * fallback. The fields start from these values, and the reset methods put them back before
+     * they clear the stored keys, so a reset restores these values and not whatever the fields
+     * held at the time.
+     */
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final int DEFAULT_ORIENTATION_TYPE = 0;
+    private static final int DEFAULT_TARJOME_FONT_ID = 2;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.parseColor("#da196f");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f1eede");
+    private static final boolean DEFAULT_SAVE_TO_GALLERY = false;
+    private static final boolean DEFAULT_VIBRATE_ON_TOUCH = false;
+    private static final int DEFAULT_DETAIL_NONE_AYE_PAGE = 2;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static boolean fullscreen = DEFAULT_FULLSCREEN;
+    public static boolean keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
     public static String languageCode = "FA";
     /**
      * Position of the translation text box in pixels; loadSettings recomputes it from the stored
@@ -132,13 +150,13 @@
      */
     public static int tarjomePosition = 100;
     public static int fontNameId = 0;
-    public static int orientationType = 0;
-    public static int tarjomeFontId = 2;
+    public static int orientationType = DEFAULT_ORIENTATION_TYPE;
+    public static int tarjomeFontId = DEFAULT_TARJOME_FONT_ID;
     public static int arabicFontSize = 6;
     public static String defaultPath = "/storage/sdcard0";
     public static String storagePath = "/storage/sdcard0";
-    public static int highlightTextColor = Color.parseColor("#da196f");
-    public static int backgroundColor = Color.parseColor("#f1eede");
+    public static int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * These Crouton styles share the IRSANS font asset, right gravity and text size 16, and differ
      * in background color, padding and text color.
@@ -161,11 +179,11 @@
     public static Style warningToastStyle = new Style.Builder()
             .setBackgroundColorValue(Color.parseColor("#DDd62409")).setPaddingInPixels(10).setTileEnabled(true)
             .setFontName("fonts/IRSANS.TTF").setGravity(Gravity.RIGHT).setTextSize(16).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
-    public static Boolean saveToGallery = false;
-    public static Boolean vibrateOnTouch = false;
-    public static int detailNoneAyePage = 2;
+    public static Boolean saveToGallery = DEFAULT_SAVE_TO_GALLERY;
+    public static Boolean vibrateOnTouch = DEFAULT_VIBRATE_ON_TOUCH;
+    public static int detailNoneAyePage = DEFAULT_DETAIL_NONE_AYE_PAGE;
     public static int tarjomeFontSize = 2;
-    public static int textColor = Color.BLACK;
+    public static int textColor = DEFAULT_TEXT_COLOR;
     public static int defaultLineSpacing = 10;
     public static int defaultGridSize = 4;
     public static Boolean timingMode = false;
@@ -189,6 +207,20 @@
     static int bookmarkPage;
     static ColorStateList textColorStates;
     static String[] menuIds = {"1", "2", "3", "242", "243", "244", "321", "322", "323"};
+    /**
+     * Preference keys cleared by resetColors.
+     */
+    private static final String[] COLOR_KEYS = {"BackgroundColor", "HighLightTextColor", "TextColor"};
+    /**
+     * Preference keys cleared by resetSettings in addition to COLOR_KEYS. Bookmarks, the current
+     * reading position, the storage folder and the language are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS = {
+            "fontSize", "fontSizeTarjome", "fontMenuID", "FontNameID", "FontTarjomeNameID",
+            "TarjomeID", "PlayModeID", "SmartShortActionID", "DetailNoneAyePage",
+            "OrientationTypesID", "DownloadNotExist", "PlaySplash", "PlayFlip", "VibrateTouch",
+            "saveToGallery", "keepScreenOn", "Fullscreen", "TarjomePos", "Orientation"
+    };
 
 
     /**
@@ -313,21 +345,7 @@
         backgroundColor = G.prefs.getInt("BackgroundColor", G.backgroundColor);
         highlightTextColor = G.prefs.getInt("HighLightTextColor", G.highlightTextColor);
         textColor = G.prefs.getInt("TextColor", G.textColor);
-        // The pressed state gets the highlight color, and the focused and default states get the
-        // text color. The empty state set must stay last, because a ColorStateList uses the first
-        // entry that matches.
-        textColorStates = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},//Pressed
-                        new int[]{android.R.attr.state_focused},//Focused
-                        new int[]{}//Defaults for text-view
-                },
-                new int[]{
-                        highlightTextColor,
-                        textColor,
-                        textColor
-                }
-        );
+        textColorStates = buildTextColorStates();
         // Creates the app folder under the defaultPath that resolveStoragePath chose.
         AppUtils.makeFolder(defaultPath + appFolder);
         AppUtils.createNoMediaFiles(saveToGallery);
@@ -384,6 +402,65 @@
         pref.apply();
     }
 
+    private static ColorStateList buildTextColorStates() {
+        // The pressed state gets the highlight color, and the focused and default states get the
+        // text color. The empty state set must stay last, because a ColorStateList uses the first
+        // entry that matches.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},//Pressed
+                        new int[]{android.R.attr.state_focused},//Focused
+                        new int[]{}//Defaults for text-view
+                },
+                new int[]{
+                        highlightTextColor,
+                        textColor,
+                        textColor
+                }
+        );
+    }
+
+    /**
+     * Restores the background, highlight and text colors to their built-in defaults and rebuilds
+     * textColorStates. It needs no activity and does not touch the storage folder.
+     */
+    public static void resetColors() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textColorStates = buildTextColorStates();
+        SharedPreferences.Editor pref = prefs.edit();
+        for (String key : COLOR_KEYS)
+            pref.remove(key);
+        pref.apply();
+    }
+
+    /**
+     * Restores the colors and all display and playback settings to their built-in defaults.
+     * Bookmarks, the current reading position, the chosen storage folder and the language are
+     * kept. The fields are reset first and the stored keys cleared, then loadSettings reloads
+     * everything, so values with resource or literal defaults come back from there and the
+     * translation box returns to 65% of the screen height. The calling screen still has to apply
+     * fullscreen, keepScreenOn and the orientation itself, for example by recreating.
+     */
+    public static void resetSettings(final Activity activity) {
+        resetColors();
+        fullscreen = DEFAULT_FULLSCREEN;
+        keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        orientationType = DEFAULT_ORIENTATION_TYPE;
+        tarjomeFontId = DEFAULT_TARJOME_FONT_ID;
+        saveToGallery = DEFAULT_SAVE_TO_GALLERY;
+        vibrateOnTouch = DEFAULT_VIBRATE_ON_TOUCH;
+        detailNoneAyePage = DEFAULT_DETAIL_NONE_AYE_PAGE;
+
+        SharedPreferences.Editor pref = prefs.edit();
+        for (String key : SETTING_KEYS)
+            pref.remove(key);
+        pref.apply();
+
+        loadSettings(activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
